The scan overlay has no "result" state. Once a code is decoded, the laser keeps sweeping and the view keeps redrawing itself every 30 ms. The screen cannot hold the frame that was read, so the user cannot see what was captured. The activity's restart call only sends the line back to the top.

We want two things:
- A way to freeze the overlay on a captured image, shown inside the square with the mask and corner marks kept, while the laser and its redraw loop stop.
- Restarting scanning should clear that image and resume the sweep.

Today onDraw always does the same four things once the view has a size. It paints the mask bands around the centred square, draws the eight corner rectangles, advances the laser by one step, and then calls postInvalidateDelayed for the frame area. That last call is what keeps the animation alive: every draw once the view has a size schedules the next one 30 ms later. The only public control is drawViewfinder, which sets mLaserTop to -1 and invalidates, so the next draw puts the line back at the frame top. The scan activity calls drawViewfinder when it restarts scanning. Nothing in the view represents "a code has been found". It has no image to show and no way to stop the loop.

In practice, after a decode the overlay looks exactly as it did during scanning. Take a 1080x1920 view at density 3. The frame spans 189 to 891 across and 609 to 1311 down. The laser keeps stepping 609, 618, 627 and onward, and a redraw of that rectangle is posted every 30 ms for as long as the view is drawn. That is wasted work while the result is being handled, and it gives the user no feedback about what was read.

The feature I want is a second public entry point that takes a Bitmap and freezes the overlay on it. I will call it drawResultBitmap, since the activity must call it by name and it sits next to drawViewfinder. It stores the bitmap in a new field, mResultBitmap, and invalidates. A null mResultBitmap means scanning. A non-null one means frozen. drawViewfinder keeps its meaning of restarting: it clears mResultBitmap as well as resetting mLaserTop. The existing caller in the activity still gets exactly what it gets today, because it never sets a bitmap, so the clear has no effect for it. Passing null to drawResultBitmap simply delegates to drawViewfinder, so there is a single definition of "back to scanning".

Where the image goes matters. The mask is painted only outside the frame, in four non-overlapping bands, so the inside of mFrame is untouched until the corners are drawn. I draw the bitmap right after the mask and before the corners. The purple corner marks then stay on top of the picture and the frozen view still reads as the scan box. I draw it with a separate mBitmapPaint created with FILTER_BITMAP_FLAG rather than mPaint. mPaint's colour, including its alpha, was just set to mMaskColor, so reusing it would draw the captured frame with the mask's translucency. A dedicated paint also keeps filtering on for the downscale.

The frame is square, but a camera capture usually is not. Stretching it into mFrame would distort the code, so I center-crop. I take the shorter side of the bitmap, centre a square of that size in it, store that in a reused mBitmapSrc rect, and scale it into mFrame with drawBitmap. For a 1280x720 capture, crop is 720 and the source square runs from left 280 and top 0 to right 1000 and bottom 720. That square goes into the 702-pixel frame from 189,609 to 891,1311, a plain uniform scale. A portrait 720x1280 capture gives the mirrored square, from 0,280 to 720,1000. An already square bitmap is used whole.

I considered letterboxing instead of cropping, which would show the entire capture. But it leaves empty bars inside the frame, and the region that mattered for decoding is the middle anyway. Cropping matches what the user was aiming at.

Stopping the animation is the other half. I wrap the laser logic and the postInvalidateDelayed call in a check that result is null. While a result is on show, no line is drawn and nothing is scheduled, so the view goes still after its next draw. One redraw that was already posted before the freeze may still arrive. It draws the frozen state and posts nothing, so the loop ends there. When drawViewfinder is called, its invalidate triggers a draw with mResultBitmap null. That draw restarts the line at mFrame.top because mLaserTop is -1, and it posts the next frame, so the animation resumes without any extra bookkeeping. The line's inner comments keep their meaning; they only move inside the block. I also reword the file's header comment, which now has to say that the redraw loop runs only while scanning and that drawResultBitmap freezes the overlay.

Edge cases: the caller may recycle the bitmap while it is still referenced, and drawing a recycled bitmap throws. I therefore check isRecycled before drawing and skip the picture in that case. The view still counts as frozen, because the caller asked for a result state; it just shows no image. I copy mResultBitmap into a local at the start of the result section so the null check and the later laser check agree within one draw. The pre-layout early return stays before all of this, so a bitmap set before layout is simply drawn once the view has a size. Because mFrame is recomputed on every draw, the crop target follows size changes just as the mask does.

Nothing else in the file needs to change. mLaserTop is left alone while frozen and reset by drawViewfinder as before. The corner geometry, mask colours and frame ratio are untouched. The import list gains android.graphics.Bitmap, which is platform API alongside the Canvas, Paint and Rect the file already uses.

A test should pin down several things. After drawResultBitmap with a non-null bitmap, a draw must post no further invalidate, and the frame area must show the center-cropped image under the corner marks. For a 1280x720 bitmap the source rect must be 280,0 to 1000,720. After drawViewfinder, the next draw must place the laser at mFrame.top and post a redraw again. drawResultBitmap(null) must behave exactly like drawViewfinder. A recycled bitmap must not throw.

@@ -2,11 +2,14 @@
  * Draws the barcode-scan overlay: a mask outside a centered square frame, colored corner marks,
  * and a laser line that steps down the frame. The frame is recomputed from the view size on every
  * draw, so it follows size changes. The animation runs because each onDraw schedules the next
- * redraw of the frame area 30 ms later. drawViewfinder sends the line back to the top.
+ * redraw of the frame area 30 ms later, but only while scanning. drawResultBitmap freezes the
+ * overlay on a captured image shown inside the frame and stops the animation; drawViewfinder clears
+ * that image and sends the line back to the top.
  */
 package com.dalrirel.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -34,6 +37,12 @@
      * -1 means not placed yet. Any value outside the frame restarts the line at the frame top.
      */
     private int mLaserTop = -1;
+    /**
+     * 扫码成功后显示在框内的画面；为 null 时处于扫描状态，扫描线在动。
+     */
+    private Bitmap mResultBitmap;
+    private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect mBitmapSrc = new Rect();
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +53,24 @@
     }
 
     /**
-     * 重新开始扫描时调用：扫描线回到框顶并重画
+     * 重新开始扫描时调用：清掉结果画面，扫描线回到框顶并重画
      */
     public void drawViewfinder() {
+        mResultBitmap = null;
         mLaserTop = -1;
+        invalidate();
+    }
+
+    /**
+     * 扫码成功时调用：把结果画面画在框内并停住扫描线，直到再次调用 drawViewfinder。
+     * 画面按中心裁成正方形再缩放到框里；传 null 等同于 drawViewfinder。
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            drawViewfinder();
+            return;
+        }
+        mResultBitmap = bitmap;
         invalidate();
     }
 
@@ -75,6 +98,20 @@
         canvas.drawRect(mFrame.right, mFrame.top, width, mFrame.bottom, mPaint);
         canvas.drawRect(0, mFrame.bottom, width, height, mPaint);
 
+        // 结果画面：铺满框内，四角画在其上
+        Bitmap result = mResultBitmap;
+        if (result != null && !result.isRecycled()) {
+            // Center-crop to a square so the image is scaled evenly into the square frame. For
+            // example, a 1280x720 image uses 280,0 to 1000,720.
+            int bitmapWidth = result.getWidth();
+            int bitmapHeight = result.getHeight();
+            int crop = Math.min(bitmapWidth, bitmapHeight);
+            int cropLeft = (bitmapWidth - crop) / 2;
+            int cropTop = (bitmapHeight - crop) / 2;
+            mBitmapSrc.set(cropLeft, cropTop, cropLeft + crop, cropTop + crop);
+            canvas.drawBitmap(result, mBitmapSrc, mFrame, mBitmapPaint);
+        }
+
         // 四角
         int cornerLength = (int) (20 * mDensity);
         int cornerWidth = (int) (4 * mDensity);
@@ -88,24 +125,27 @@
         canvas.drawRect(mFrame.right - cornerLength, mFrame.bottom - cornerWidth, mFrame.right, mFrame.bottom, mPaint);
         canvas.drawRect(mFrame.right - cornerWidth, mFrame.bottom - cornerLength, mFrame.right, mFrame.bottom, mPaint);
 
-        // 扫描线，每次下移一点，到底后回到顶部
-        int step = Math.max(1, (int) (3 * mDensity));
-        // The line restarts at the top when it is unset or when another step would pass bottom
-        // minus step. For example, a frame top of 609 with step 9 (density 3) gives tops 609, 618,
-        // 627 and so on.
-        if (mLaserTop < mFrame.top || mLaserTop > mFrame.bottom - step) {
-            mLaserTop = mFrame.top;
-        } else {
-            mLaserTop += step;
+        // 扫描线，每次下移一点，到底后回到顶部；显示结果画面时不画
+        if (result == null) {
+            int step = Math.max(1, (int) (3 * mDensity));
+            // The line restarts at the top when it is unset or when another step would pass bottom
+            // minus step. For example, a frame top of 609 with step 9 (density 3) gives tops 609,
+            // 618, 627 and so on.
+            if (mLaserTop < mFrame.top || mLaserTop > mFrame.bottom - step) {
+                mLaserTop = mFrame.top;
+            } else {
+                mLaserTop += step;
+            }
+            mPaint.setColor(mLaserColor);
+            // The line runs between the inner edges of the corner marks and is 2 dp thick, at
+            // least 1 px.
+            canvas.drawRect(mFrame.left + cornerWidth, mLaserTop, mFrame.right - cornerWidth,
+                    mLaserTop + Math.max(1, (int) (2 * mDensity)), mPaint);
+
+            // Only the frame area is invalidated. Each draw posts the next one, so the laser keeps
+            // moving while scanning. With a result on show nothing is posted, so the view stays
+            // still until drawViewfinder restarts the loop.
+            postInvalidateDelayed(ANIMATION_DELAY, mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
         }
-        mPaint.setColor(mLaserColor);
-        // The line runs between the inner edges of the corner marks and is 2 dp thick, at least 1
-        // px.
-        canvas.drawRect(mFrame.left + cornerWidth, mLaserTop, mFrame.right - cornerWidth,
-                mLaserTop + Math.max(1, (int) (2 * mDensity)), mPaint);
-
-        // Only the frame area is invalidated. Each draw posts the next one, so the laser keeps
-        // moving as long as the view is drawn.
-        postInvalidateDelayed(ANIMATION_DELAY, mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
     }
 }
